The map test for the unmanned law firms checks everything in one long method: which addresses become markers, how the map centres on the first fix, and the info-window, install-prompt and app-store flow. The first failure hides every later check. Some outcomes are also only half pinned: the map target's longitude, whether the tap alone starts anything, and whether release stops share requests of every kind. I want each behaviour in its own test, with those gaps closed. I also want a case for a suggestion request under GCJ-02 that has no point set.

The marker test builds the activity and waits for two markers and an idle dispatcher. After that it runs thirteen assertions in a row across three unrelated concerns. The first concern is which geocoded addresses got markers and where the marker titled `house.address[2]` sits. The second is where the first location fix puts the camera. The third is the whole tap flow, from `performMarkerClick` through the info window and the `tv_go` tap to the install prompt and the `market:` intent. A JUnit method stops at its first failed assertion. If the camera zoom were wrong, nothing would say whether the tap flow still works.

The loop that finds the firm is also awkward. It assigns `firm` through a ternary on every iteration so that the last match wins. The comment above it has to explain why that is correct. When no marker carries that title, `firm` stays null and the test dies with a NullPointerException at `firm.getPosition()`. That message says nothing about a missing marker.

My plan is to split the method into three tests that share one setup helper. The helper builds the activity, waits on the same condition (two markers and a running-call count of zero), idles the main looper and returns the activity. The two comments that explain the wait and the idle move with that code unchanged. Each test then reads `house.mBaiduMap` itself. A second static helper returns the marker whose title equals a given string, or null, and it replaces the ternary loop.

The helper returns the first match where the old loop kept the last one. That difference cannot show. The first test asserts two markers whose titles form a two-element set, so titles are unique whenever the later lookups run. I considered keeping a single method divided by comments, but that leaves the stop-at-first-failure problem exactly where it is. Separate tests cost one activity build and one geocode round each against the stand-in server. That price seems worth the isolation.

The marker test keeps the count, the title set and both coordinates of the `address[2]` marker. I reword the comment about the unknown address to "one address", because the set shows that `address[0]` and `address[2]` are the known ones. I also add an explicit `assertNull(markerTitled(map, house.address[1]))`. That states directly which address went unmarked instead of leaving it to be inferred from the set. With the present data, `address[0]` and `address[2]` give markers, `address[1]` gives none, and the firm marker sits at 31.812903, 117.219634. None of these values change.

The centring test today checks the target's latitude (31.820567), the zoom (18) and the location data's longitude (117.227267). It never checks the target's longitude or the location data's latitude. The comment says the fix centres the map on the location, so the camera should sit at 31.820567, 117.227267, and the location data should carry both of those values. I add the two missing assertions with the same 1e-9 tolerance. A camera that followed the latitude but not the longitude would pass today and fail afterwards.

The tap-flow test keeps every step it has. It adds an `assertNull(shadowOf(house).getNextStartedActivity())` right after the `tv_go` tap, so the tap alone only brings up the prompt and leaves the app only on confirmation. It adds the same check after the store intent is consumed, which means confirming starts exactly one activity. The existing comment already notes that `getNextStartedActivity` consumes the intent, so a second call returning null is the natural way to pin "only one". Both checks probably hold, since the prompt text says the map app is missing and Robolectric only records started intents. I still need to confirm that the activity starts nothing else during setup.

In the suggestion test, the first request has no point and the name list already excludes `location`. I add `assertNull(url.queryParameter("location"))` next to the other single-parameter checks so the intent reads plainly. Inside the GCJ-02 block, I keep the converted URL in a local and also assert that `region` is still "合肥市". The conversion should touch the point only, not the city that the same option carries.

There is a gap in the coordinate-type logic. Nothing covers a GCJ-02 request without a point, and that case takes the conversion path with nothing to convert. I add a test that sets keyword and city, switches the coordinate type to GCJ-02 inside the same try/finally pattern that restores BD09LL, and checks three things: `location` is absent, `region` is the city and `q` is the keyword. I deliberately leave out the full name-order list. The first test sets `mCityLimit` explicitly each time, and I don't want this case to depend on how the parameter looks when that field is left at its default.

For the share search, the release check today only tries a location option after `search.a()`. A release that dropped the listener for one kind but still accepted poi or route requests would slip through. I add `assertFalse` for `search.a(poi)` and `search.a(route)`. The existing idle and `assertEquals(3, got.size())` then also show that none of the three post-release calls delivers anything. The comment changes from "a new request returns false" to cover every kind.

As a worked example, consider a change in the activity that centres the camera on the wrong longitude, say the marker's 117.219634 instead of 117.227267. Today the test passes, because only target latitude and zoom are read. After the split, only `firstFixCentresTheMapOnTheLocation` fails, and its message gives both values. As a second example, take a poi share request after release. Today nothing calls it. Afterwards the test expects false and still expects exactly three collected URLs.

The header comment describes "the first test" doing all of this and "the other two tests". Once the methods change, both statements are false, so I rewrite it. The new text describes three map tests that share one setup and two suggestion tests, one of them with no point. It says the share test expects nothing of any kind after release. The class Javadoc speaks only of the activity and the two search classes in general terms and stays as it is.

The helpers go at the end of the class, after the share test, so the test methods still read in the order the header describes. The only new import is `assertNull`. Everything else the new code calls (`Robolectric.buildActivity`, `waitFor`, `EasyHttp.getClient()`, `ShadowLooper`, `getMarkers`, `getTitle`, `myLocationData`) already appears in the file in the same form. `myLocationData.latitude` is the twin of the `longitude` field the file already reads.

@@ -1,15 +1,17 @@
 /*
- * Exercises the map screen of unmanned law firms and two map-SDK search pieces. The first test
- * waits for geocoded addresses to become markers and checks how the map centres on the location
- * fix. It then follows a marker tap through its info window to the install prompt and the
- * app-store intent. The other two tests call SDK classes directly. One reads the suggestion URL's
- * query, including the coordinate conversion when the SDK coordinate type is GCJ-02. The other
- * collects share URLs through a listener and expects no more after the no-argument call.
+ * Exercises the map screen of unmanned law firms and two map-SDK search pieces. Three tests open
+ * the map once the geocoded addresses have become markers: one checks which addresses got
+ * markers, one how the map centres on the location fix, and one follows a marker tap through its
+ * info window to the install prompt and the app-store intent. The other tests call SDK classes
+ * directly. Two read the suggestion URL's query, including the coordinate conversion when the SDK
+ * coordinate type is GCJ-02 and the missing location when no point is set. The last collects
+ * share URLs through a listener and expects none, of any kind, after the no-argument call.
  */
 package com.tormetec.lawyerdove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +60,40 @@
 public class LawyerHouseTest extends AppTest {
 
     @Test
-    public void marksTheGeocodedFirmsAndOffersTheMapAppForNavigation() {
-        LawyerHouseActivity house = Robolectric.buildActivity(LawyerHouseActivity.class).setup().get();
-        BaiduMap map = house.mBaiduMap;
-        // Two markers alone are not enough to wait for. The dispatcher must also be idle so the
-        // third address's geocode has finished; otherwise a late marker could still arrive after
-        // the count is checked.
-        waitFor(() -> map.getMarkers().size() == 2 && EasyHttp.getClient().dispatcher().runningCallsCount() == 0);
-        // Idling the main looper runs callbacks posted by those finished requests before the
-        // assertions read the map.
-        ShadowLooper.shadowMainLooper().idle();
-        // The third address is unknown to the geocoder: it gets no marker.
+    public void marksOnlyTheAddressesTheGeocoderKnows() {
+        LawyerHouseActivity house = openHouseWithMarkers();
+        BaiduMap map = house.mBaiduMap;
+        // One address is unknown to the geocoder: it gets no marker.
         assertEquals(2, map.getMarkers().size());
-        // The ternary keeps the earlier choice for every other title, so firm ends as the marker
-        // titled address[2], or null if there is none.
+        // Titles are compared as a set so the order in which markers were added does not matter.
         Set<String> titles = new HashSet<>();
-        Marker firm = null;
         for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
-            firm = marker.getTitle().equals(house.address[2]) ? marker : firm;
-        }
-        // Titles are compared as a set so the order in which markers were added does not matter.
+        }
         assertEquals(new HashSet<>(Arrays.asList(house.address[0], house.address[2])), titles);
+        assertNull(markerTitled(map, house.address[1]));
+        Marker firm = markerTitled(map, house.address[2]);
         assertEquals(31.812903, firm.getPosition().latitude, 1e-9);
         assertEquals(117.219634, firm.getPosition().longitude, 1e-9);
-        // The first fix centres the map on the location.
+    }
+
+    @Test
+    public void firstFixCentresTheMapOnTheLocation() {
+        LawyerHouseActivity house = openHouseWithMarkers();
+        BaiduMap map = house.mBaiduMap;
+        // The first fix centres the map on the location, in both coordinates, at zoom 18.
         assertEquals(31.820567, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(117.227267, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(18f, map.getMapStatus().zoom, 0f);
+        assertEquals(31.820567, house.myLocationData.latitude, 1e-9);
         assertEquals(117.227267, house.myLocationData.longitude, 1e-9);
-
+    }
+
+    @Test
+    public void goOnAMarkerWindowOffersTheMapAppAndOpensTheStoreOnConfirm() {
+        LawyerHouseActivity house = openHouseWithMarkers();
+        BaiduMap map = house.mBaiduMap;
+        Marker firm = markerTitled(map, house.address[2]);
         // performMarkerClick returns true when a listener handled the click; here that click adds
         // the info window as a child of the map view.
         assertTrue(map.performMarkerClick(firm));
@@ -98,6 +105,8 @@
         // under Robolectric, it leads to the install prompt.
         click(window.findViewById(R.id.tv_go));
         assertEquals(0, house.map.getChildCount());
+        // The tap itself starts nothing: only confirming the prompt leaves the app.
+        assertNull(shadowOf(house).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(dialog).getMessage().toString());
         // Confirming starts a market: intent for the map app's package, and getNextStartedActivity
@@ -105,6 +114,8 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent store = shadowOf(house).getNextStartedActivity();
         assertEquals("market://details?id=com.baidu.BaiduMap", store.getDataString());
+        // Confirming starts exactly one activity.
+        assertNull(shadowOf(house).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +135,7 @@
         assertEquals("true", url.queryParameter("city_limit"));
         assertEquals("android_map_sdk", url.queryParameter("from"));
         assertEquals("json", url.queryParameter("output"));
+        assertNull(url.queryParameter("location"));
 
         // With a city and a point set, region carries the city and location is sent as
         // latitude,longitude. The values are unchanged because the coordinate type is still BD09LL
@@ -145,9 +157,31 @@
             // Worked example: the GCJ-02 point 39.90865,116.39751 is expected as
             // 39.914993,116.403883, a shift of about +0.00634 in latitude and +0.00637 in
             // longitude, checked to within 1e-6.
-            String[] location = HttpUrl.get(new d(option).url(new c_2())).queryParameter("location").split(",");
+            HttpUrl converted = HttpUrl.get(new d(option).url(new c_2()));
+            String[] location = converted.queryParameter("location").split(",");
             assertEquals(39.914993, Double.parseDouble(location[0]), 1e-6);
             assertEquals(116.403883, Double.parseDouble(location[1]), 1e-6);
+            // Only the point is converted; the city in region is sent as it was given.
+            assertEquals("合肥市", converted.queryParameter("region"));
+        } finally {
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+        }
+    }
+
+    @Test
+    public void suggestionRequestWithoutAPointSendsNoLocationInGcj02() {
+        // Without a point there is nothing to convert, so GCJ-02 adds no location parameter and
+        // leaves keyword and region as given.
+        SuggestionSearchOption option = new SuggestionSearchOption();
+        option.mKeyword = "律师事务所";
+        option.mCity = "合肥市";
+        SDKInitializer.setCoordType(CoordType.GCJ02);
+        // The coordinate type is static SDK state, so it is restored even when an assertion fails.
+        try {
+            HttpUrl url = HttpUrl.get(new d(option).url(new c_2()));
+            assertNull(url.queryParameter("location"));
+            assertEquals("律师事务所", url.queryParameter("q"));
+            assertEquals("合肥市", url.queryParameter("region"));
         } finally {
             SDKInitializer.setCoordType(CoordType.BD09LL);
         }
@@ -198,11 +232,40 @@
                 "route https://api.map.baidu.com/direction?origin=31.82%2C117.22&destination=31.81%2C117.21&mode=driving&output=html&src=android_map_sdk"),
                 got);
 
-        // After the no-argument call a new request returns false, and idling delivers nothing, so
-        // only the three earlier results remain.
+        // After the no-argument call a new request of every kind returns false, and idling
+        // delivers nothing, so only the three earlier results remain.
         search.a();
         assertFalse(search.a(location));
+        assertFalse(search.a(poi));
+        assertFalse(search.a(route));
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(3, got.size());
     }
+
+    /**
+     * Builds the map screen and waits until the geocoded markers are on the map and no geocode
+     * request is still running.
+     */
+    private LawyerHouseActivity openHouseWithMarkers() {
+        LawyerHouseActivity house = Robolectric.buildActivity(LawyerHouseActivity.class).setup().get();
+        BaiduMap map = house.mBaiduMap;
+        // Two markers alone are not enough to wait for. The dispatcher must also be idle so the
+        // third address's geocode has finished; otherwise a late marker could still arrive after
+        // the count is checked.
+        waitFor(() -> map.getMarkers().size() == 2 && EasyHttp.getClient().dispatcher().runningCallsCount() == 0);
+        // Idling the main looper runs callbacks posted by those finished requests before the
+        // assertions read the map.
+        ShadowLooper.shadowMainLooper().idle();
+        return house;
+    }
+
+    /** The marker on the map whose title equals the given one, or null if there is none. */
+    private static Marker markerTitled(BaiduMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
